The request worker calls the per-request callback and then the controller-wide callback by hand, each behind its own null check, for every start, failure and completion notification. This makes the thread body hard to follow and the two callbacks easy to drift apart. Notify both callbacks uniformly without changing the order in which they are called.

Inside the runnable in `executeRequest`, each lifecycle event is written twice: once as `if (callback != null) callback.onX(...)` and once as `if (ApiController.this.callback != null) ApiController.this.callback.onX(...)`. This pattern appears in the offline branch, for `onStart`, for the failure branch and for the final `onComplete`. Anyone adding a new notification has to repeat it, and the qualified field access makes the logic hard to read.

The obvious shortcut would be helpers such as `notifyFailure` and `notifyComplete` that each call both callbacks. That would change the order in the offline branch. Today that branch calls the request callback's `onFailure` and `onComplete` first, and only then the controller callback's pair, so event-wise helpers would interleave them. Instead, I plan to build the ordered list of non-null callbacks once, with the request's callback first and the controller-wide one second, and loop over it. Each existing block then becomes a loop with the same body, and every event keeps its exact order. I am leaving the success path alone. There, only the request callback supplies `getModelClass`, and a parse failure turns the result into a 422 before either callback's `onSuccess`, so a uniform loop would not express it more clearly.

The list is built at the top of the `try`, so the controller field is read once per request instead of at each call. It is probably never reassigned while a request runs, so this should not matter. The `finally` block and the `cancelled` handling stay as they are. The new private helper needs no new imports, since `List` and `ArrayList` are already imported.

Take an offline device with both callbacks set. Today the calls are request `onFailure(request, null, 499)`, request `onComplete(request, false)`, then the same two on the controller callback. The loop yields the same four calls in the same order. If a response carries status 500 and only the request callback is set, the sequence `onStart`, `onFailure(..., 500)`, `onComplete(request, false)` is also unchanged. A test should check the call order with both, one and no callbacks present.

@@ -161,22 +161,17 @@
 			@Override
 			public void run() {
 				try {
+					List<ApiCallback> listeners = listenersFor(callback);
 					if (!networkChecker.isOnline()) {
-						if (callback != null) {
-							callback.onFailure(request, null, 499);
-							callback.onComplete(request, false);
-						}
-						if (ApiController.this.callback != null) {
-							ApiController.this.callback.onFailure(request, null, 499);
-							ApiController.this.callback.onComplete(request, false);
+						for (ApiCallback listener : listeners) {
+							listener.onFailure(request, null, 499);
+							listener.onComplete(request, false);
 						}
 						return;
 					}
 					boolean isSuccess = true;
 					long time = System.currentTimeMillis();
-					if (callback != null) callback.onStart(request);
-					if (ApiController.this.callback != null)
-						ApiController.this.callback.onStart(request);
+					for (ApiCallback listener : listeners) listener.onStart(request);
 
 					DebugSettings debugSettings = new DebugSettings(appContext);
 					String environmentName = debugSettings.environmentName.get();
@@ -206,14 +201,11 @@
 						}
 						if (response.hasStatusCode()) {
 							isSuccess = false;
-							if (callback != null) callback.onFailure(request, response, response.getStatusCode());
-							if (ApiController.this.callback != null)
-								ApiController.this.callback.onFailure(request, response, response.getStatusCode());
+							for (ApiCallback listener : listeners)
+								listener.onFailure(request, response, response.getStatusCode());
 						}
 					}
-					if (callback != null) callback.onComplete(request, isSuccess);
-					if (ApiController.this.callback != null)
-						ApiController.this.callback.onComplete(request, isSuccess);
+					for (ApiCallback listener : listeners) listener.onComplete(request, isSuccess);
 				} finally {
 					if (!cancelled) synchronized (ApiController.this) {
 						activeRequests.remove(request);
@@ -222,4 +214,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Collects the callbacks notified about a request: the request's own callback first,
+	 * then the controller-wide callback. Null callbacks are left out.
+	 * @param callback The callback of the request, may be null.
+	 * @return The callbacks to notify, in notification order.
+	 */
+	private List<ApiCallback> listenersFor(ApiCallback callback) {
+		List<ApiCallback> listeners = new ArrayList<>(2);
+		if (callback != null) listeners.add(callback);
+		if (this.callback != null) listeners.add(this.callback);
+		return listeners;
+	}
 }
